The idle and active phases in `MenuModule.Update` go through private wrappers that only forward to the protected hooks. They add nothing but an extra hop and make the dispatch harder to read. Only the fade phases need a helper, because they decide the next phase. Behaviour must not change.

`Update` switches on the phase returned by `m_Phase.Begin()`. It calls one of four private methods and then calls `m_Phase.End()`. Two of those methods do real work. `_Update_FadeIn` moves the phase to active when `Update_FadeIn` returns true, and `_Update_FadeOut` moves it to idle when `Update_FadeOut` returns true. The other two, `_Update_Idle` and `_Update_Active`, do nothing but call `Update_Idle` and `Update_Active` with the same argument. The indirection makes a reader open four helpers to learn that only two of them matter. It also hides, in the switch itself, which phases can change the phase.

I'll call `Update_Idle` and `Update_Active` straight from the switch and delete the two forwarding methods. I keep `_Update_FadeIn` and `_Update_FadeOut` as they are. I could also inline those two, for example as `if( Update_FadeIn( objMotion ) ) m_Phase.SetActive();` inside each case. But a short named helper that holds the phase transition reads better than a conditional squeezed into a switch case. Keeping them also leaves the "wrapper means transition" split visible.

Nothing outside the class can notice this. The removed methods are private. The protected hooks are still called through ordinary virtual dispatch, so overrides such as `Update_Idle` and `Update_Active` in the scale fader still run. The active colour blinker overrides `Update` itself, so it is untouched. `m_Phase.End()` still follows the switch for every phase. The section comment for the internal methods stays, since the fade helpers remain under it.

Take a module in the IDLE phase. Today `Update` calls `_Update_Idle`, which calls `Update_Idle`, and then `End`. Afterwards `Update` calls `Update_Idle` directly, then `End`. The ACTIVE phase works the same way. A FADE_IN module whose hook returns true still becomes active through `_Update_FadeIn` in both versions. A test should drive one module through all four phases and check two things: which hook ran on each `Update`, and that the fade-in and fade-out transitions still happen when the hooks return true.

@@ -44,9 +44,9 @@
 		// after it whatever the phase was.
 		switch( m_Phase.Begin() )
 		{
-			case IDLE:		_Update_Idle( objMotion );		break;
+			case IDLE:		Update_Idle( objMotion );		break;
 			case FADE_IN:	_Update_FadeIn( objMotion );	break;
-			case ACTIVE:	_Update_Active( objMotion );	break;
+			case ACTIVE:	Update_Active( objMotion );		break;
 			case FADE_OUT:	_Update_FadeOut( objMotion );	break;
 			default:		break;
 		}
@@ -158,22 +158,10 @@
 	//!	@name		内部メソッド
 	// ================================================
 	//@{
-	/// @brief		待機状態の更新処理
-	private void _Update_Idle( IMenuObjMotion objMotion )
-	{
-		Update_Idle( objMotion );
-	}
-	
 	/// @brief		フェードイン状態の更新処理
 	private void _Update_FadeIn( IMenuObjMotion objMotion )
 	{
 		if( Update_FadeIn( objMotion ) ) m_Phase.SetActive();
-	}
-	
-	/// @brief		アクティブ状態の更新処理
-	private void _Update_Active( IMenuObjMotion objMotion )
-	{
-		Update_Active( objMotion );
 	}
 	
 	/// @brief		フェードアウト状態の更新処理
